The screen for choosing when a trip is completed automatically only copes with stored durations that match one of its seek bar steps. Any other duration is shown as 15 minutes, even if 90 or 120 would be far closer, and merely opening the screen can overwrite the stored value with 15. Please show such a duration at the closest step, with the shorter one winning a tie, and keep the stored value until the user operates the seek bar. Touching the step already shown should count as choosing it. Negative values should still appear as 15 minutes.

The weak point is getProgressToCompleteTrips. It is a when over exact values: 0 and 2 give step 0, 15 gives step 1, and so on up to 120, which gives step 7. Everything else lands in the else branch and gives step 1, which its comment equates with 15 minutes. That is tolerable for 20, but for 100 the thumb lands near the low end of the bar although 90 is only 10 minutes away.

The second half of the problem is that this wrong position does not stay on the screen. The last lines of onViewCreated read the stored minutes, map them to a step and call setProgress while the listener is already attached. The listener saves the mapped minutes on every progress change, and the existing comment above setProgress admits that this can save them again. For a value that matches a step this is harmless, but for any other value it replaces what was stored.

Take a stored value of 100. Today it maps to step 1, and if the bar starts at another step, which is probably step 0, setProgress triggers the listener and 15 is written. The user has only looked at the screen, and trips now complete 85 minutes earlier than configured. With the new lines, 100 is 10 away from 90 and 20 away from 120, so step 6 is shown and the setting stays at 100. For a stored 20 the step is 1 both before and after, but today 15 can be written back, whereas now 20 survives.

For the mapping I want the closest step instead of more branches in the when. The function can ask getMinutesToCompleteTrips for the minutes of each step from 0 to 7 and keep the step with the smallest distance. That way the reverse direction no longer repeats the list of minutes, so the two functions cannot drift apart if a duration is ever adjusted. Exact matches have distance 0, so every duration that belongs to a step still gives that step, and 0 still gives step 0 because 2 is its nearest duration.

Ties need a rule. Among whole minutes only 105 is equally far from two steps, namely 90 and 120. Because the comparison is a strict less-than and the steps are visited in ascending order, the earlier step wins and 105 is shown as 90. Values above 120 end at step 7. Small values change too: 5 gives step 1 today and will give step 0, since 2 is closer than 15.

Negative numbers are a separate case. By plain distance, -1 would go to step 0, the shortest duration, yet a negative number is not a duration at all and may well be a marker for a missing setting. Today it falls back to step 1, and I keep that with an early return. This also keeps the subtraction inside Math.abs away from overflow, because from that point on minutes is at least 0.

For saving, I considered setting the progress before attaching the listener. That would avoid the write, but the listener also moves the bubble, and a later programmatic progress change, such as the platform restoring view state, would still save. The fromUser argument of the SeekBar callback expresses the intent directly: the bubble follows every change, while only a change made by the user is stored. Keyboard and accessibility moves are reported by the platform as user changes, so they keep saving.

Saving only on user moves opens a small gap. If 20 is stored and the bar shows 15, a user who really wants 15 will touch the thumb where it is. The progress does not change, so onProgressChanged is not called and 20 would stay. I therefore also save in onStopTrackingTouch, using the current progress. After a drag this repeats the value already stored, which does no harm. Saving solely in that callback would not do, because key presses do not go through touch tracking. Both paths share one private helper, so the settings key is still written in a single place.

One consequence should be checked: opening the screen no longer writes anything. If no duration has ever been stored, getTripFinishMinutes probably supplies a default, and that default should agree with the step the user sees. The key and the minutes written for a chosen step stay as they are, so existing settings remain readable. The header and the comment above setProgress describe the old saving behaviour, so both have to be reworded.

Tests can pin the mapping without any view: 20 gives step 1, 100 gives 6, 105 gives 6, 106 gives 7, 200 gives 7, 5 gives 0 and -1 gives 1, and the minutes of each step lead back to that step. A fragment test should store 100, open the screen, and find step 6 with 100 still stored. It should then touch the bar without moving the thumb and expect 90 to be stored.

@@ -2,8 +2,9 @@
  * Lets the user pick, with a seek bar, after how many minutes a trip is completed automatically,
  * and saves the choice in app settings. Two mapping functions convert between a seek bar step (0
  * to 7) and minutes. onViewCreated attaches a progress listener that moves a bubble over the thumb
- * and saves the mapped minutes. It then adds a one-time layout listener that sizes the bubble once
- * the thumb has bounds. Last, it restores the stored minutes as a step.
+ * and saves the mapped minutes when the user operates the seek bar. It then adds a one-time layout
+ * listener that sizes the bubble once the thumb has bounds. Last, it shows the stored minutes at
+ * the closest step, without changing what is stored.
  */
 package de.daldazo.weconnect.ui.more.settings
 
@@ -39,21 +40,29 @@
         }
     }
 
-    // Reverses the step mapping. Both 0 and 2 give step 0, and any unlisted value, such as 20,
-    // falls back to step 1 (15 minutes).
+    // Finds the step whose minutes are closest to the given value, so 20 gives step 1 (15 minutes)
+    // and 100 gives step 6 (90 minutes). A tie, as with 105, goes to the shorter duration. A
+    // negative value is no duration and falls back to step 1.
     internal fun getProgressToCompleteTrips(minutes: Int): Int {
-        return when (minutes) {
-            0 -> 0
-            2 -> 0
-            15 -> 1
-            30 -> 2
-            45 -> 3
-            60 -> 4
-            75 -> 5
-            90 -> 6
-            120 -> 7
-            else -> 1
+        if (minutes < 0) {
+            return 1
         }
+        var closestStep = 0
+        var closestDistance = Math.abs(getMinutesToCompleteTrips(closestStep) - minutes)
+        for (step in 1..7) {
+            val distance = Math.abs(getMinutesToCompleteTrips(step) - minutes)
+            if (distance < closestDistance) {
+                closestStep = step
+                closestDistance = distance
+            }
+        }
+        return closestStep
+    }
+
+    // Stores the minutes that belong to a step chosen by the user.
+    private fun saveMinutesOfStep(progress: Int) {
+        val minutes = getMinutesToCompleteTrips(progress)
+        AppSettings.INSTANCE.setInt("automatic_trip_finish_minutes", minutes)
     }
 
     override fun onCreateView(
@@ -84,14 +93,18 @@
                 val margin = (bubbleSeekBar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
                 bubble.setXBounds(bubbleSeekBar.thumbBounds.centerX() + margin)
 
-                val minutes = getMinutesToCompleteTrips(progressValue)
-                AppSettings.INSTANCE.setInt("automatic_trip_finish_minutes", minutes)
+                // Showing the stored minutes also ends up here, but only a user's choice is saved.
+                if (fromUser) {
+                    saveMinutesOfStep(progressValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Touching the step that is already shown changes no progress, so it is saved here.
+                saveMinutesOfStep(seekBar.progress)
             }
 
         })
@@ -110,8 +123,8 @@
         })
         val minutesToLeaveHome = AppSettings.INSTANCE.getTripFinishMinutes()
         val progressValue = getProgressToCompleteTrips(minutesToLeaveHome)
-        // The listener is already attached, so a change in progress here can save the mapped
-        // minutes again.
+        // The stored minutes may lie between two steps. The listener is already attached and moves
+        // the bubble, but the stored value stays as it is until the user operates the seek bar.
         bubbleSeekBar.setProgress(progressValue)
     }
 
